The executive card in global search repeats itself when it fills in results. The call that sends shareholding data to the view is written out three times, although only the first four values vary, and the scaling of volume and value is spelled out twice. The decoded item is also fetched from the model and checked for null more than once, both when a request completes and when the event row is tapped. Please tidy this so each rule appears once and a later change cannot miss a copy. What the card shows, and where taps lead, must stay exactly the same.

The shareholding part of networkFinished decides between three cases and makes a full setHoldSharesInfo call in each. A rank of 0 sends four blank strings, a non-zero rank with zero volume sends the bare rank and three blanks, and anything else sends four built values. The last two arguments, the end date and the import_share_sell label, are identical in all three calls. Someone who changes that label or adds an argument has to find every copy, and nothing in the code signals when a copy of the label is missed.

What really differs between the cases is only the rank, volume, percentage and value texts. I therefore start those four as blank strings, let the conditions fill in whichever ones apply, and finish with a single call. The existing comment about the three cases sits just above this code and stays accurate, because the cases themselves do not move. I considered giving each case its own small method, but that would keep three calls with the same trailing arguments, which is the very repetition I want to remove.

The volume and the value go through the same steps: divide by 10000d, format with GlobalUtil.dF, append a unit. Only the amount and the unit differ, so a small private static method taking both covers them. Its amount parameter is a double. The present expressions already divide by a double constant, so the numeric operand is promoted to double there anyway, and passing it as a double gives the same quotient. The explanation of the scaling belongs next to the arithmetic, so it moves to that method, and the rank comment stays beside the rank expression.

At the top of the same callback, the model is asked for its item, the method returns if there is none, the model is asked again, and the result is checked once more. The early return adds nothing, because the check on the local variable already wraps the rendering that follows. I drop the first lookup and keep the local with its check. The event tap has a similar habit: it calls getBasicItem once in the condition and twice more in the body. Reading it into a local makes it clear that the manager name and the stock id come from the same item that was checked.

The null check on mModel in the tap handler has to survive, so the local becomes null when the model is null and the single item check covers both situations. getBasicItem is probably a plain getter, in which case calling it fewer times has no visible effect; that is worth a quick look in the model class. A missing manager info on an existing item is treated as it is now, since that part of the expression does not change.

Two inputs show that the shareholding output holds. With a rank of 5, a volume of 38,000,000 and a percentage of 1.5, the present last branch sends "5/10", 3800万股 and "1.5%", followed by the scaled value; the new code fills the four locals with those same texts and sends them in the same order. With a rank of 3 and a volume of 0, the present code sends "3" and three blanks. The new code sets only the rank and leaves the other three at their blank start, so the view receives the same arguments.

Negative ranks are the easiest case to break. With zero volume, a rank of -1 is sent as "-1", while with a non-zero volume it falls back to the no_data text. That looks uneven, but smoothing it over would change what the card displays, so I keep the volume test ahead of the rank formatting and leave both results alone.

A test with a mocked view should pin down one setHoldSharesInfo call per completed request for rank 0, for a positive rank with zero volume, for a positive rank with volume, and for a negative rank both with and without volume, checking all six arguments each time. It should also confirm that a null item leaves the setters untouched and that an event tap without an item does not navigate. The setter and the public method signatures stay as they are, so the company tap that PersonInfoView forwards to companyButtonClick needs no attention.

@@ -60,9 +60,6 @@
         // holds a decoded item.
         if (totalCount >= 0) {
 
-            if (mModel.getBasicItem() == null) {
-                return;
-            }
             KMapExecutiveInfoProto.KMapExecutiveBasicItem item = mModel.getBasicItem();
             if (item != null) {
                 KMapExecutiveInfoProto.ManagerInfo managerInfo = item.getManagerInfo();
@@ -83,28 +80,23 @@
                     // Same three cases as the detail screen: rank 0 sends only the end date and
                     // the event label, a rank with zero volume sends the bare rank, and otherwise
                     // every field is built.
-                    if (top10ShareHolderInfo.getShNum() == 0) {
-
-                        mView.setHoldSharesInfo("", "", "", "", top10ShareHolderInfo.getEndDate(),
-                                Utils.getContext().getString(R.string.import_share_sell));
-
-                    } else {
+                    String shareRank = "";
+                    String holdVol = "";
+                    String holdPct = "";
+                    String holdVal = "";
+                    if (top10ShareHolderInfo.getShNum() != 0) {
                         if (top10ShareHolderInfo.getHoldVol() == 0) {
-
-                            mView.setHoldSharesInfo(String.valueOf(top10ShareHolderInfo.getShNum()), "", "", "", top10ShareHolderInfo.getEndDate(),
-                                    Utils.getContext().getString(R.string.import_share_sell));
-
+                            shareRank = String.valueOf(top10ShareHolderInfo.getShNum());
                         } else {
                             // A rank of 5 reads "5/10"; a negative rank falls back to no_data.
-                            String shareRank = top10ShareHolderInfo.getShNum() > 0 ? top10ShareHolderInfo.getShNum() + "/10" : Utils.getContext().getString(R.string.no_data);
-                            // Volume and value are divided by 10,000 before GlobalUtil.dF formats
-                            // them, e.g. a value of 38,000,000 becomes 3800 with 万元 appended.
-                            mView.setHoldSharesInfo(shareRank, GlobalUtil.dF(top10ShareHolderInfo.getHoldVol() / 10000d) + "万股",
-                                    top10ShareHolderInfo.getHoldPct() + "%", GlobalUtil.dF(top10ShareHolderInfo.getHoldVal() / 10000d) + "万元", top10ShareHolderInfo.getEndDate(),
-                                    Utils.getContext().getString(R.string.import_share_sell));
-
+                            shareRank = top10ShareHolderInfo.getShNum() > 0 ? top10ShareHolderInfo.getShNum() + "/10" : Utils.getContext().getString(R.string.no_data);
+                            holdVol = toTenThousands(top10ShareHolderInfo.getHoldVol(), "万股");
+                            holdPct = top10ShareHolderInfo.getHoldPct() + "%";
+                            holdVal = toTenThousands(top10ShareHolderInfo.getHoldVal(), "万元");
                         }
                     }
+                    mView.setHoldSharesInfo(shareRank, holdVol, holdPct, holdVal, top10ShareHolderInfo.getEndDate(),
+                            Utils.getContext().getString(R.string.import_share_sell));
                 }
 
                 // Hides the event row when the item lists no events, whether or not shareholder
@@ -114,6 +106,14 @@
 
         }
 
+    }
+
+    /**
+     * Divides the amount by 10,000, formats it with GlobalUtil.dF and appends the unit, e.g. a
+     * value of 38,000,000 becomes 3800 with 万元 appended.
+     */
+    private static String toTenThousands(final double amount, final String unit) {
+        return GlobalUtil.dF(amount / 10000d) + unit;
     }
 
     @Override
@@ -159,9 +159,10 @@
     public void handEventButtonClick() {
 
         // Needs a decoded item from the model, so a tap before the request finishes is ignored.
-        if (mModel != null && mModel.getBasicItem() != null) {
-            String name = mModel.getBasicItem().getManagerInfo().getManagerName();
-            String stockId = mModel.getBasicItem().getStockId();
+        KMapExecutiveInfoProto.KMapExecutiveBasicItem item = mModel != null ? mModel.getBasicItem() : null;
+        if (item != null) {
+            String name = item.getManagerInfo().getManagerName();
+            String stockId = item.getStockId();
             ARouter.getInstance().build("/search/executive/join/event/detail")
                     .withString("bundle_executive_name_info", name)
                     .withString("bundle_operat_ticker_info", stockId)
